When a link cannot be opened in an external browser, nothing is recorded: a default browser that fails to start is passed over silently, and a search that finds no usable app ends without a trace. Both cases should be diagnosable from the device log, without the log revealing the address itself.

Opening a link has two quiet outcomes. When the explicit launch of the default browser throws, the handler catches every Exception, swaps in backupIntent and carries on, so neither the failing component nor the kind of failure is kept. Later, the loop over the resolver results starts the first exported activity outside the app's own package; if no entry qualifies, the loop simply runs out. The user taps a link, for instance in AboutActivity, nothing happens, and the log has no explanation.

I want one warning at each of these points, written with the platform Log class. In the catch block the useful facts are the component that was tried and the exception class. I leave out the exception's message and stack trace on purpose, because a launch failure's message can describe the intent, and the address probably carries subscriber details in some cases. For the same reason the second warning gives only the scheme. It also gives the number of candidates, which separates "nothing handles this" from "everything was filtered out".

The loop needs a way to tell that it ended without a launch. Checking for an empty list is not enough, since a list with only unexported or own-package activities also starts nothing. A boolean set right after startActivity covers both cases. If that startActivity throws, the exception still leaves the method as it does today, and the warning is not reached. The fallback to backupIntent and the choice of the first match are untouched.

Take a default browser com.example.web with activity com.example.web.Main that throws SecurityException. Today the fallback happens with no output; with the change a warning names com.example.web/com.example.web.Main and java.lang.SecurityException first. For an https link with two candidates, both unexported, today there is silence; afterwards the warning reports scheme https and 2 candidates. A test should pin down both warnings, the absence of the second when a candidate is launched, and that the full address appears in neither.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -771,6 +772,9 @@
 							// Open success
 							return;
 						} catch (Exception e) {
+							// Only the exception class is logged, since its message may contain the URL.
+							Log.w("UiHelper", "Default browser " + info.applicationInfo.packageName + "/" + info.name
+									+ " could not be started: " + e.getClass().getName());
 							// Continue with the unmodified intent.
 							browserIntent = backupIntent;
 						}
@@ -788,6 +792,7 @@
 					// the DEFAULT category are listed.
 					List<ResolveInfo> activities = pm.queryIntentActivities(browserIntent, 0x10000);
 
+					boolean browserStarted = false;
 					Iterator<ResolveInfo> itr = activities.iterator();
 					while (itr.hasNext()) {
 						ResolveInfo ri = itr.next();
@@ -797,8 +802,15 @@
 								&& ri.activityInfo.exported) {
 							browserIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
 							ctx.startActivity(browserIntent);
+							browserStarted = true;
 							break;
 						}
+					}
+
+					if (!browserStarted) {
+						// The URL may contain subscriber details, so only its scheme is logged.
+						Log.w("UiHelper", "No usable browser found, URL not opened. Scheme: "
+								+ browserIntent.getScheme() + ", candidates: " + activities.size());
 					}
 				}
 			}
